The bind screen repeats the same logic in several places, and the copies can drift apart. Putting the submit controls back after a failure is written out twice: once for an unparseable reply and once for a non-connection error. Its counterpart in submit is written a third way. The room grid is built by two near-identical blocks in onCreate and onActivityResult. The "attempt again in two seconds" message, with its magic `0` and `2000`, appears in four places. Each of these should be stated once. The screen's behaviour, texts, timings and retry semantics must stay exactly as they are.

Today the screen has three concerns that are each spelled out more than once. The first is the submit state. onSubmitClicked sets `roomAdapter.clickEnabled = false`, disables `submitButton` and sets its text to `activity_binduser_submitting_txt`. The JSONException branch of onBindingSuccess undoes that with three lines: enable the button, set the text back to `app_option_submit`, and set `clickEnabled` to true. onBindingError repeats the same three lines in its non-connection branch. These are two halves of one toggle. Nothing ties them together, so a future change to one copy, such as a different label, can leave the other behind.

The second concern is the room grid. onCreate sets a two-column GridLayoutManager on `roomRecyclerView`, builds a RoomAdapter whose listener forwards to setSelectedRoom, and attaches it. onActivityResult does the same thing in its `roomAdapter == null` branch, with the same anonymous listener, just indented deeper and preceded by three visibility calls. The only reason for the second copy is that onCreate skipped the grid when no rooms were stored.

The third concern is the retry message. PollHandler's else branch, onBindingError, onSubmitClicked and onRestart all call `sendEmptyMessageDelayed(0, 2000)`. onStop asks `hasMessages(0)`. The `what` value and the delay are literals scattered across the activity. onStop's check only works because every sender happens to use `0`. A sender that picked another `what` would be missed by `hasMessages(0)`. It would still be removed by cancel, which clears everything, so the retry would be lost on restart.

For the submit state I want one private method, `setSubmitting(boolean submitting)`. It sets `roomAdapter.clickEnabled` to the negation, sets the button's enabled state to the negation, and picks the label with a ternary between the two string resources. `setText(int)` takes the resource id, so the ternary of two `R.string` ints is the same call the file makes now. onSubmitClicked calls it with true. The catch block and onBindingError call it with false.

The order of side effects changes slightly. The error paths used to touch the button before the adapter, and now the adapter comes first. That order is not observable, because all three assignments happen synchronously on the main thread before anything redraws. An error callback also only follows a submit, and submit has already dereferenced `roomAdapter`, so it cannot be null by then.

I considered two separate methods, one to lock and one to restore. I prefer a single boolean setter. The point is that both directions live side by side, so the labels and flags visibly mirror each other.

For the grid I extract `setupRoomList(List<Room> rooms)`, which holds the layout manager, adapter construction and `setAdapter`. onCreate's else branch becomes one call. In onActivityResult's null-adapter branch, the three visibility calls stay where they are and the rest becomes the same call. The `roomAdapter.setRooms(rooms)` and `setSelectedRoomId(roomId)` lines after that branch are untouched. So when onActivityResult builds the adapter, it still gets setRooms and the selection applied right after construction, exactly as before.

The listener keeps routing through setSelectedRoom, which must stay public. The test code calls it directly on the activity to pick a room before submitting.

For the retry I give PollHandler two constants, `MSG_BIND_ATTEMPT = 0` and `RETRY_DELAY_MS = 2000`. I also give it two small methods: `scheduleAttempt()`, which sends the empty message with that delay, and `hasPendingAttempt()`, which wraps `hasMessages(MSG_BIND_ATTEMPT)`. They are package-private like the constructor. The activity is the enclosing class and can reach them anyway. handleMessage's else branch, onBindingError, onSubmitClicked and onRestart all call `scheduleAttempt()`, and onStop reads `hasPendingAttempt()`. Keeping this inside PollHandler, rather than as activity helpers, puts the message identity next to the only code that handles it. handleMessage ignores `msg.what`, so the constant just names what is already sent.

I keep cancel() as it is, with `removeCallbacksAndMessages(null)`. It is meant to clear everything, and narrowing it to one `what` would be a behaviour change this task does not ask for.

Several comments mention the literals and need mending. The onStop comment says "hasMessages(0) is read before cancel()". It now talks about the pending attempt instead, and keeps the reason that cancel empties the queue. The onSubmitClicked comment about the first message arriving after two seconds stays true, because RETRY_DELAY_MS is 2000. The same goes for the onRestart comment about a fresh two-second delay, and the example in handleMessage with checks at 2s, 4s and 6s.

I briefly considered also folding the two `startPolling(ready -> setReady(ready))` calls and the three toast-and-finish exits in onCreate into helpers. Those are one-liners or carry differing logs. Wrapping them would be churn beyond the three duplications that actually risk drifting, so I leave them.

Take a submit with name "Lamp" and a selected room "r1". The current code sets clickEnabled false, disables the button, shows the submitting label and queues `what` 0 for 2000 ms. Suppose the reply then fails with a VolleyError that is not a NoConnectionError. The current code shows "Binding failed", re-enables the button with the submit label, sets clickEnabled true and logs the failed bind. With the new lines, setSubmitting(true) produces the same three states and scheduleAttempt queues the same message, `what` 0 at 2000 ms. After the failure, the same dialog text is shown, then setSubmitting(false) restores the same three states, followed by the same analytics call.

A NoConnectionError still just queues another attempt, and the controls stay locked. A JSONException still shows the server-error snackbar, unlocks the controls and returns before navigation.

Now the lifecycle. Suppose the user leaves while an attempt is queued. onStop records `retryPending = true` via hasPendingAttempt, which is the same value `hasMessages(0)` gave, and then cancels. onRestart resumes polling and calls scheduleAttempt, queuing 0 at 2000 ms as before.

Now the empty-rooms path. onCreate opens room creation and never calls setupRoomList. When the result comes back on request 2 with rooms present, the branch makes the grid, the "or" layout and the button visible. It then calls setupRoomList, and then setRooms and setSelectedRoomId, which is unchanged.

A test should pin a few things down, which the existing Robolectric flow makes practical. After submit, the button is disabled with the submitting label. After the main looper advances 2000 ms while not ready, a message is still pending. An error reply restores the submit label and room taps. A stop and restart with a queued attempt requeues it. The room grid should have a two-column adapter both when rooms exist at creation and when they arrive through onActivityResult.

@@ -105,12 +105,32 @@
         }
 
         /**
+         * The message id of a bind attempt, and how long each attempt waits before it runs.
+         */
+        static final int MSG_BIND_ATTEMPT = 0;
+        static final long RETRY_DELAY_MS = 2000;
+
+        /**
          * A null token removes every queued message and callback.
          */
         public void cancel() {
             removeCallbacksAndMessages(null);
         }
 
+        /**
+         * Queues one bind attempt after the retry delay.
+         */
+        void scheduleAttempt() {
+            sendEmptyMessageDelayed(MSG_BIND_ATTEMPT, RETRY_DELAY_MS);
+        }
+
+        /**
+         * Whether a bind attempt is queued and not yet delivered.
+         */
+        boolean hasPendingAttempt() {
+            return hasMessages(MSG_BIND_ATTEMPT);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -126,7 +146,7 @@
             }
             else
             {
-                sendEmptyMessageDelayed(0, 2000);
+                scheduleAttempt();
             }
         }
     };
@@ -194,11 +214,7 @@
             // user can submit again, and skips navigation.
             Log.e(TAG, e.toString());
             showSnackbar(getString(R.string.app_server_error), Snackbar.LENGTH_LONG);
-
-            submitButton.setEnabled(true);
-            submitButton.setText(R.string.app_option_submit);
-
-            roomAdapter.clickEnabled = true;
+            setSubmitting(false);
             return;
         }
 
@@ -220,13 +236,11 @@
         // and logs a failed bind event.
         if (error instanceof NoConnectionError)
         {
-            pollHandler.sendEmptyMessageDelayed(0, 2000);
+            pollHandler.scheduleAttempt();
         }
         else {
             showSimpleErrorDialog("Binding failed");
-            submitButton.setEnabled(true);
-            submitButton.setText(R.string.app_option_submit);
-            roomAdapter.clickEnabled = true;
+            setSubmitting(false);
 
             IACEApp.getInstance().getAnalyticsLogger().logCloudBindTaskFailed(deviceUdid, getHomeId(), attemptId);
         }
@@ -254,13 +268,36 @@
             return;
         }
 
-        roomAdapter.clickEnabled = false;
-
-        submitButton.setEnabled(false);
-        submitButton.setText(R.string.activity_binduser_submitting_txt);
+        setSubmitting(true);
         // Binding is not started directly; the first message arrives after two seconds and goes
         // through the ready check in PollHandler.
-        pollHandler.sendEmptyMessageDelayed(0, 2000);
+        pollHandler.scheduleAttempt();
+    }
+
+    /**
+     * Locks the submit button and room taps while a bind is in flight, or restores them so the
+     * user can submit again.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        roomAdapter.clickEnabled = !submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? R.string.activity_binduser_submitting_txt : R.string.app_option_submit);
+    }
+
+    /**
+     * Shows the rooms in a two-column grid whose taps become the selected room.
+     */
+    private void setupRoomList(List<Room> rooms)
+    {
+        roomRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        roomAdapter = new RoomAdapter(this, rooms, new RoomAdapter.RoomSelectListener() {
+            @Override
+            public void onRoomSelected(String id) {
+                setSelectedRoom(id);
+            }
+        });
+        roomRecyclerView.setAdapter(roomAdapter);
     }
 
     private void setReady(boolean ready)
@@ -294,14 +331,7 @@
                     selectRoomOrLayout.setVisibility(View.VISIBLE);
                     submitButton.setVisibility(View.VISIBLE);
 
-                    roomRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                    roomAdapter = new RoomAdapter(this, rooms, new RoomAdapter.RoomSelectListener() {
-                        @Override
-                        public void onRoomSelected(String id) {
-                            setSelectedRoom(id);
-                        }
-                    });
-                    roomRecyclerView.setAdapter(roomAdapter);
+                    setupRoomList(rooms);
                 }
                 roomAdapter.setRooms(rooms);
                 roomAdapter.setSelectedRoomId(roomId);
@@ -385,14 +415,7 @@
         if (rooms.isEmpty()) {
             Navigator.openCreateRoomForResult(this);
         } else {
-            roomRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            roomAdapter = new RoomAdapter(this, rooms, new RoomAdapter.RoomSelectListener() {
-                @Override
-                public void onRoomSelected(String id) {
-                    setSelectedRoom(id);
-                }
-            });
-            roomRecyclerView.setAdapter(roomAdapter);
+            setupRoomList(rooms);
         }
 
         IconButton createNewRoomBtn = findViewById(R.id.activity_bind_user_create_new_room_btn);
@@ -423,8 +446,8 @@
         // on return.
         if (pollHandler != null)
         {
-            // hasMessages(0) is read before cancel(), because cancel empties the queue.
-            retryPending = pollHandler.hasMessages(0);
+            // The pending attempt is checked before cancel(), because cancel empties the queue.
+            retryPending = pollHandler.hasPendingAttempt();
             pollHandler.cancel();
             connectivityMonitor.stopPolling();
         }
@@ -444,7 +467,7 @@
             if (retryPending)
             {
                 retryPending = false;
-                pollHandler.sendEmptyMessageDelayed(0, 2000);
+                pollHandler.scheduleAttempt();
             }
         }
     }
